The inbox and push settings screen tests leave several everyday paths unchecked. Only one message's link is ever followed, the error card is only retried against a server that has already recovered, and the toolbar's refresh button is never pressed. The push switch is only seen turning on after an earlier denial. A regression in any of these would go unnoticed. We want these tests to cover opening both messages, a retry that fails again with a different message, refreshing to see a newly arrived message, and permission allowed at the first request. Every existing check must stay.

The inbox and push settings tests each follow one story from start to finish, and each story takes the shortest route to its end. What they assert is sound, but they stop before some quite ordinary behaviour. I want to widen them without weakening anything already pinned, and without guessing at texts or states that the existing tests give me no reason to rely on.

The link check is the smallest gap. The test clicks the "Ver detalle  ↗" node at index 1 and expects the recorded routes to be exactly a list holding account. That rules out a screen that always opens the first item, but not one that always opens the last item or that has account hard-wired. Either mistake gives the same list under the present assertion.

Clicking index 0 afterwards closes that gap. With one message routed to today and the other to account, the recorder holds account after the first click, as now, and account followed by today after the second. A screen that always opens the last item would record account twice and fail. I keep the existing assertion between the two clicks, so a failure also tells me which link went wrong.

The error test has a similar blind spot. It makes the inbox request fail, waits for the card, restores the original handler and only then presses the card's button. The retry therefore always succeeds. Nothing shows what happens when the user presses the button and the server is still down, which is probably the more common experience during an outage.

A second failure is only informative if it can be told apart from the first. If the server repeated "El servidor no respondió.", the wait would be satisfied by the card already on screen, perhaps before the retry had reached the server at all. So the second failure carries "El servidor sigue sin responder." Waiting for that text proves a fresh reply was received and displayed. I then check that the card's title is still there and that the older message is gone, so a card that piles up messages or keeps a stale one fails.

Only after that does the original handler come back, and the existing recovery steps run as they do today: press the card's button, wait for "Hola", and check that the title has gone. The order matters, because restoring the handler earlier would turn the second failure into a success. The comment about the handler being restored before the retry has to say which retry it means, since there are now two.

Failing the inbox twice means writing the same route override twice, each with a 500 and the SERVER_ERROR code. I prefer one small helper, failInbox, that takes only the message, since the message is the only thing that varies. I considered having it also hand back the handler it replaces, but the test already takes that handler from the server's routes under a clear name, and on the second call the replaced handler would be the failing one. Keeping the restore explicit is easier to read.

The toolbar's refresh button appears in the inbox tests only in a comment, as the reason the card's button is at index 1. A new case loads the inbox with "Hola", has the server receive "Cuenta" afterwards, and presses the button at index 0. Before the press it checks that "Cuenta" is absent, since otherwise the test could pass without the button doing anything. After the press it waits for "Cuenta" and checks that "Hola" is still shown, so a refresh that replaces the list with only the newest message is caught.

That case needs the tall screen. If the list only composes what fits, a message below the fold has no node, and a missing "Cuenta" would say more about the height than about refreshing. The h2000dp qualifier removes that doubt. The negative check relies on the screen not polling or loading again by itself right after opening. I think that is how it behaves, but it is the assumption I would check first if this case ever proved unstable.

On the push side, the only route to a switched-on state passes through a denial. The test denies, sees the message about permission, clicks again and then allows. Most people probably allow the first time, and that path differs, because there is no earlier result to clear. A switch that only registers on a second attempt would pass today. The new case clicks once, allows, and expects the switch on with the signed-in user against the single registered device.

It also looks at the moment in between. While the request is open, the server should hold no device, because registering before the answer would mean acting on a permission nobody has given yet. After the permission is allowed, the waiting text "Esperando tu permiso de Android…" should be gone and the denial message should not be on screen. As in the existing flow, the wait covers both the device arriving and busy turning false, because the switch could otherwise be read while the work is still finishing.

To share the permission answer between two cases, it has to move out of the test body. At present answer is a local function that captures the activity held by that test. As a private member, answerPermission takes the activity as an argument instead. Keeping the activity in a field on the class would work too, but a parameter leaves each test owning what it captured from composition. The body stays the same: it still checks that only POST_NOTIFICATIONS was requested, and still delivers the result through dispatchRequestPermissionsResult by reflection, which ends the pending request.

I considered going further and sharing the rendering of each screen as well. It is only two to six lines per test, and the setup around it differs: one test wraps the handler, another makes it fail. A shared function would need hooks for those steps and would hide the order in which things happen, which is exactly what these tests are about. Repeating the view model and setContent lines is the cheaper choice and matches how the tests already read.

I leave two tempting cases out. Turning the switch back off should presumably remove the device, and a refresh that fails over a loaded list should presumably keep the list, but neither expectation follows from anything these tests already establish, so each would need checking against the screens first. The comment at the top, which explains shown and await, should also introduce the two new helpers, so that a reader knows what they stand for before meeting them in a test.

@@ -2,7 +2,8 @@
  * Renders the inbox and push settings screens with their own view models over the app's
  * repositories, signed in through the base class's signIn against its server. shown counts
  * matching nodes without failing when none exist, and await checks a condition after each idle, so
- * tests can wait for text that follows a server reply.
+ * tests can wait for text that follows a server reply. failInbox makes the inbox request fail with
+ * a chosen message, and answerPermission plays the system's part in a permission request.
  */
 package app.ui.screens
 
@@ -45,6 +46,25 @@
 
     private fun await(done: () -> Boolean) = until { rule.waitForIdle(); done() }
 
+    /** Every later inbox request fails with a 500 and [message], until the route is set again. */
+    private fun failInbox(message: String) {
+        server.route("GET", "/notifications") { throw AppServer.Reply(500, "SERVER_ERROR", message) }
+    }
+
+    /**
+     * Checks that the last request asked only for POST_NOTIFICATIONS, then delivers the result
+     * through Activity's non-public dispatchRequestPermissionsResult with the request's code and
+     * the permission names and results extras.
+     */
+    private fun answerPermission(activity: ComponentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // As the system answers, which also ends the pending request.
+        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java).apply { isAccessible = true }
+            .invoke(activity, request.requestCode, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
     /**
      * The tall screen lets all four texts be laid out at once, so their bounds can be compared.
      */
@@ -71,6 +91,9 @@
         // Index 1 is the second item's link, the one whose route is account.
         rule.onAllNodesWithText("Ver detalle  ↗")[1].performScrollTo().performClick()
         assertEquals(listOf("account"), routes)
+        // Index 0 is the first item's link, so each link must open its own item's route.
+        rule.onAllNodesWithText("Ver detalle  ↗")[0].performScrollTo().performClick()
+        assertEquals(listOf("account", "today"), routes)
     }
 
     @Test
@@ -80,17 +103,43 @@
         val inbox = server.routes["GET /notifications"]!!
         // Every inbox request now fails with a 500 and the server's message, which the error card
         // shows.
-        server.route("GET", "/notifications") { throw AppServer.Reply(500, "SERVER_ERROR", "El servidor no respondió.") }
+        failInbox("El servidor no respondió.")
         val vm = NotificationsViewModel(app.notificationRepository.value)
         rule.setContent { NotificationsScreen(user, vm) {} }
         await { shown("No pudimos actualizar la bandeja") }
         rule.onNodeWithText("El servidor no respondió.").assertExists()
-        // The original handler is restored before the retry.
+        // The first retry fails too, so the card stays and shows the newer message instead.
+        failInbox("El servidor sigue sin responder.")
+        rule.onAllNodesWithText("Actualizar")[1].performClick()
+        await { shown("El servidor sigue sin responder.") }
+        rule.onNodeWithText("No pudimos actualizar la bandeja").assertExists()
+        assertFalse(shown("El servidor no respondió."))
+        // The original handler is restored before the second retry.
         server.route("GET", "/notifications", inbox)
         // The error card's own button, after the toolbar's of the same name.
         rule.onAllNodesWithText("Actualizar")[1].performClick()
         await { shown("Hola") }
         assertFalse(shown("No pudimos actualizar la bandeja"))
+    }
+
+    /**
+     * The tall screen keeps both items laid out, so neither is missed for being off screen.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun toolbarRefreshShowsAMessageThatArrivedLater() {
+        val user = signIn(email)
+        server.addNotification(email, "Hola", "Tu resumen semanal", "today")
+        val vm = NotificationsViewModel(app.notificationRepository.value)
+        rule.setContent { NotificationsScreen(user, vm) {} }
+        await { shown("Hola") }
+        server.addNotification(email, "Cuenta", "Revisa tu cuenta", "account")
+        // Not there until the inbox is asked for again.
+        assertFalse(shown("Cuenta"))
+        // Index 0 is the toolbar's button.
+        rule.onAllNodesWithText("Actualizar")[0].performClick()
+        await { shown("Cuenta") }
+        assertTrue(shown("Hola"))
     }
 
     @Test
@@ -107,21 +156,10 @@
             PushSettingsSection(user, vm)
         }
         val switch = rule.onNodeWithText("Activar notificaciones push")
-        // Checks that the last request asked only for POST_NOTIFICATIONS, then delivers the result
-        // through Activity's non-public dispatchRequestPermissionsResult with the request's code
-        // and the permission names and results extras.
-        fun answer(result: Int) {
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // As the system answers, which also ends the pending request.
-            Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java).apply { isAccessible = true }
-                .invoke(activity, request.requestCode, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-        }
         switch.assertIsOff().performClick()
         // While the request is pending, the card shows that it is waiting for the permission.
         rule.onNodeWithText("Esperando tu permiso de Android…").assertExists()
-        answer(PackageManager.PERMISSION_DENIED)
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         await { shown("No diste permiso. Puedes activarlo desde los ajustes de la aplicación.") }
         switch.assertIsOff()
         // A denial registers no device with the server.
@@ -130,7 +168,7 @@
         switch.performClick()
         // Granted before the answer, so any later permission check agrees with the result.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         // Waits for both the registration and busy turning false, since the switch state is
         // asserted after both.
         await { server.pushDevices.isNotEmpty() && !(vm.uiState.value as PushUiState).busy }
@@ -139,4 +177,28 @@
         assertEquals(user, server.pushDevices.values.single()[0])
         assertFalse(shown("No diste permiso. Puedes activarlo desde los ajustes de la aplicación."))
     }
+
+    @Test
+    fun pushSwitchTurnsOnWhenTheFirstRequestIsAllowed() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = signIn(email)
+        val vm = PushSettingsViewModel(app.pushRegistrar)
+        lateinit var activity: ComponentActivity
+        rule.setContent {
+            activity = LocalContext.current as ComponentActivity
+            PushSettingsSection(user, vm)
+        }
+        val switch = rule.onNodeWithText("Activar notificaciones push")
+        switch.assertIsOff().performClick()
+        // No device is registered while the request is still open.
+        assertTrue(server.pushDevices.isEmpty())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        await { server.pushDevices.isNotEmpty() && !(vm.uiState.value as PushUiState).busy }
+        switch.assertIsOn()
+        assertEquals(user, server.pushDevices.values.single()[0])
+        // The waiting text goes once the request is answered, and no denial is reported.
+        assertFalse(shown("Esperando tu permiso de Android…"))
+        assertFalse(shown("No diste permiso. Puedes activarlo desde los ajustes de la aplicación."))
+    }
 }
